The card footer composable gives its caller no way to influence layout or behaviour beyond padding. The text line always starts from an empty modifier, so a screen that wants to align the footer, limit its width, give it a background or make it clickable has to wrap it in another container. Let callers optionally supply their own Compose modifier for the footer line, applied outside the existing padding. Footers without one must look and recompose as they do today, existing calls must keep working unchanged, and blank text must still render nothing.

The footer builds its layout chain in a single expression: it takes `Modifier.Companion`, applies the padding, tags the result `CARD_METADATA` and hands it to `BlogText.render`. The starting point is fixed, so the only layout input a caller has is the `PaddingValues`. Anything else, such as a width limit, a background or a click handler, needs an extra container around the footer. Such a container also stays in place when the text is blank and the footer itself shows nothing.

The natural remedy is to let the caller supply the start of that chain. I considered narrower options, for instance a separate alignment or a click callback, but each would solve one case and bring its own argument to track. A modifier covers them all, and the chain already has exactly one spot where it fits: in place of `Modifier.Companion` inside the `PaddingKt.padding` call.

Order matters here. I put the caller's modifier first, then the padding, then the tag. A background or click area supplied by the caller therefore includes the padding, and the `CARD_METADATA` tag stays where it sits now, on the padded text. Putting the caller's modifier after the padding would shrink those areas to the bare text, and a caller who wanted the larger area would be back to wrapping the footer.

The current signature has to stay, since other code probably calls it with exactly these seven arguments. So the full body moves to an overload that takes a `Modifier` between `j` and the composer, and the existing signature becomes a plain forwarder that passes `Modifier.Companion`. Placing the new argument after `j` leaves the first four change slots where they are, so the flags that existing callers compute keep their meaning. The forwarder opens no group of its own; the restart group with key -1208600612 is still opened once, in the overload.

The change tracking is the part that is easy to get wrong. The fifth argument owns the next three-bit slot of `$dirty`, where 16384 means changed, 8192 means unchanged and 24576 marks a defaulted or constant value. The new block follows the shape already used for the padding: if the default bit is set, the slot is filled with 24576; if the caller left the slot empty, the composer compares the modifier; otherwise the caller's flags are kept. The default bit is 16, matching the argument's position, because 4 and 8 would belong to the text style and `j`.

The skip test must grow with it. Today it compares `$dirty & 1171` with 1170, which reads only four slots. Take a call through the new overload with `$changed` 0 and `i2` 0, where only the modifier has changed: `$dirty` is 1170 + 16384 = 17554. Under the present mask that yields 1170, so the body would be skipped and the old modifier would stay on screen. With the mask 9363 and the expected value 9362, the same `$dirty` gives 1170, which differs from 9362, so the body runs.

An existing call should reach the same decisions as before. With `$changed` 0, `i2` 0 and nothing changed, the present lines get 1170 and skip, provided bit 0 is clear. Through the forwarder, which adds 24576 to the flags, `$dirty` becomes 25746; masked with 9363 that is 9362, so the body is skipped again. If only the text changes, the present lines compute 1172, which masks to 1168 and runs; the new lines compute 25748, which masks to 9360 and also runs. Marking the slot as constant in the forwarder also spares the composer a comparison that could never find a difference.

The restart path needs the modifier as well. The lambda handed to `updateScope` captures the resolved text and padding in `str3` and `paddingValues3`, and the modifier gets a matching `modifier3`. Without it, a restarted footer would have nothing to pass to the overload and would fall back to an empty modifier on the first recomposition of its own scope. `CardFooter$lambda$0` therefore takes the modifier too and calls the overload directly. That helper is public, so its changed parameter list is technically noticeable, but it exists only to serve the restart and probably nothing else calls it; a quick search should confirm that.

Blank text keeps its meaning. The modifier is used only in the branch that renders the line, so a footer with an empty or whitespace-only text emits no layout even when a modifier is supplied. A caller's background or click area disappears along with the text, which is what I would expect of a footer that has nothing to show. The default of an empty string when `i2` contains 1 is unaffected.

The flags passed on to `BlogText.render` need no adjustment. They are built from the text, style and `j` slots with the masks 112, 896 and 7168, and the new slot lies above all three, so it does not leak into them. The slot of render's first argument is left empty, as it is now, so render can compare the assembled chain for itself. The comments that list the slot values and work through the skip arithmetic do need updating, because their numbers would otherwise describe a four-argument function.

A test should pin down four things. A footer given a width or background modifier shows it around the padding, while the `CARD_METADATA` node is still found. Changing only the modifier between two compositions updates the footer, which guards the widened mask. A call through the existing signature with unchanged arguments still skips its body. Finally, a blank text combined with a non-empty modifier emits no node at all.

@@ -2,8 +2,10 @@
  * Composable that shows one padded metadata text line, tagged CARD_METADATA, only when the text is
  * not blank. It records in $dirty which arguments changed, skips its body when none did, and
  * registers a restart lambda so the runtime can call it again with the same arguments. In i2,
- * value 1 marks the text as defaulted, which makes it an empty string and so renders nothing, and
- * value 2 marks the padding as defaulted, which makes it zero on every side.
+ * value 1 marks the text as defaulted, which makes it an empty string and so renders nothing,
+ * value 2 marks the padding as defaulted, which makes it zero on every side, and value 16 marks
+ * the modifier as defaulted, which makes it the empty Modifier.Companion. The overload without a
+ * modifier behaves as if that empty modifier had been passed.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
 public abstract class CardFooterKt {
     public static final void CardFooter(String str, PaddingValues paddingValues, TextStyle3 textStyle3, long j, Composer $composer, int $changed, int i2) {
+        // The modifier is the same on every call, so its slot is filled with 24576 (constant) and
+        // the composer never has to compare it.
+        CardFooter(str, paddingValues, textStyle3, j, Modifier.Companion, $composer, $changed | 24576, i2);
+    }
+
+    // The modifier is applied outside the padding, so a background or click area set by the caller
+    // includes the padding. It has no effect when the text is blank.
+    public static final void CardFooter(String str, PaddingValues paddingValues, TextStyle3 textStyle3, long j, Modifier modifier, Composer $composer, int $changed, int i2) {
         int $dirty = $changed;
         textStyle3.getClass();
         Composer $composer2 = $composer.startRestartGroup(-1208600612);
@@ -46,23 +56,38 @@
         } else {
             paddingValues2 = paddingValues;
         }
-        // Each argument owns a 3-bit slot in $dirty: 4, 32, 256 and 2048 mean changed, 2, 16, 128
-        // and 1024 mean unchanged, and a slot already filled in $changed is kept as it is.
+        // Each argument owns a 3-bit slot in $dirty: 4, 32, 256, 2048 and 16384 mean changed, 2,
+        // 16, 128, 1024 and 8192 mean unchanged, and a slot already filled in $changed is kept as
+        // it is.
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(textStyle3) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
             $dirty |= $composer2.changed(j) ? 2048 : 1024;
         }
+        int i5 = i2 & 16;
+        Modifier modifier2;
+        if (i5 != 0) {
+            $dirty |= 24576;
+            modifier2 = modifier;
+        } else if (($changed & 24576) == 0) {
+            modifier2 = modifier;
+            $dirty |= $composer2.changed(modifier) ? 16384 : 8192;
+        } else {
+            modifier2 = modifier;
+        }
         // The body is skipped only when every slot reads unchanged and bit 0 is clear: with
-        // $changed 0 and no argument changed, $dirty is 2|16|128|1024 = 1170, and 1170 & 1171
-        // equals 1170.
-        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        // $changed 0 and no argument changed, $dirty is 2|16|128|1024|8192 = 9362, and
+        // 9362 & 9363 equals 9362. A constant slot (24576) also reads as unchanged here.
+        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             if (i3 != 0) {
                 str2 = "";
             }
             if (i4 != 0) {
                 paddingValues2 = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0.0F));
+            }
+            if (i5 != 0) {
+                modifier2 = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1208600612, $dirty, -1, "com.evtetec.cuento.compose.abcnews.components.cards.CardFooter (CardFooter.kt:20)");
@@ -74,7 +99,9 @@
                 // The text slot is shifted left by 3 into the second slot because the text is
                 // render's second argument; the textStyle3 and j slots already sit where render
                 // expects them.
-                BlogText.render(TestTagKt.testTag(PaddingKt.padding(Modifier.Companion, paddingValues2), "CARD_METADATA"), str2, textStyle3, j, 0, $composer2, ($dirty << 3) & 112 | $dirty & 896 | $dirty & 7168, 16);
+                // The modifier slot is not passed on, because render receives the whole chain and
+                // compares that itself.
+                BlogText.render(TestTagKt.testTag(PaddingKt.padding(modifier2, paddingValues2), "CARD_METADATA"), str2, textStyle3, j, 0, $composer2, ($dirty << 3) & 112 | $dirty & 896 | $dirty & 7168, 16);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-709506618);
@@ -90,14 +117,15 @@
         if (endRestartGroup != null) {
             String str3 = str2;
             PaddingValues paddingValues3 = paddingValues2;
-            endRestartGroup.updateScope((obj, obj2) -> CardFooter$lambda$0(str3, paddingValues3, textStyle3, j, $changed, i2, (Composer) obj, (Integer) obj2));
+            Modifier modifier3 = modifier2;
+            endRestartGroup.updateScope((obj, obj2) -> CardFooter$lambda$0(str3, paddingValues3, textStyle3, j, modifier3, $changed, i2, (Composer) obj, (Integer) obj2));
         }
     }
 
-    public static Unit CardFooter$lambda$0(String str, PaddingValues paddingValues, TextStyle3 textStyle3, long j, int i, int i2, Composer composer, int i3) {
+    public static Unit CardFooter$lambda$0(String str, PaddingValues paddingValues, TextStyle3 textStyle3, long j, Modifier modifier, int i, int i2, Composer composer, int i3) {
         // updateChangedFlags(i | 1) sets bit 0, so the restarted call runs its body instead of
         // skipping it.
-        CardFooter(str, paddingValues, textStyle3, j, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        CardFooter(str, paddingValues, textStyle3, j, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
